The class promises that every source list is non-null, and its own helpers depend on that. In practice the promise is not kept. The generated setters accept `null`, and so do the setters of a source's `poll` block. A configuration key or payload field that is given without a value can therefore leave a list `null`. When that happens, `allMavenPolls`, `allArtifactoryPolls`, `Poll.isEmpty` and `isPassThrough` fail with a NullPointerException, and so do callers that stream `getHttp()`. A list that is set to nothing should read as empty, so that these paths keep working.

The class documentation ends with "Every list is non-null". The four source lists `http`, `s3`, `gcs` and `file` are each initialised to a new `ArrayList`, and so are the `artifactory` and `maven` lists inside `Poll`. That initialisation covers only the case where nobody touches the field. Both classes are `@Data`, so Lombok generates plain setters that store whatever they are given, `null` included. The invariant holds for a freshly constructed object and for nothing that has passed through a binder.

Two binders are probably involved. The Spring configuration binding reads `moderne.organization.sources.*`. Jackson is also used: `ApiGatewayRsocketClient` reads `in.getSources().getHttp()` from an object that arrives from elsewhere, and there is already a `@JsonIgnore` on `Poll.isEmpty`. Jackson calls the setter with `null` when a field is present with a null value. A YAML key written with nothing after the colon is read the same way. Either way, the setter overwrites the initialised list with `null`.

The code in this class then trips over it in several places. `allPolls` builds `Stream.<List<? extends Source>>of(http, s3, gcs, file)` and flat-maps with `List::stream`, so a `null` `s3` list throws right there. Further down the same pipeline, `entries.apply(poll).stream()` throws when a poll's `maven` or `artifactory` list is `null`. `Poll.isEmpty` evaluates `artifactory.isEmpty() && maven.isEmpty()`, and `Source.isPassThrough` calls `getPoll().isEmpty()`, so a half-filled poll block breaks the pass-through check too. `ConnectorConfig` adds `sources.allArtifactoryPolls()` and `sources.allMavenPolls()` to its tool list, so this is probably a startup-path failure rather than an edge case hidden in one feature.

Here is a concrete case. A source arrives with a poll of `{"artifactory": [], "maven": null}`. Today `isEmpty()` finds `artifactory.isEmpty()` true, goes on to `maven.isEmpty()`, and throws. If the source also has `encrypt` false, `isPassThrough()` throws as well. `allMavenPolls()` reaches `null.stream()` and throws. After the fix, `maven` is an empty list. `isEmpty()` returns true, `isPassThrough()` returns true for an unencrypted source, and `allMavenPolls()` simply contributes nothing for that source.

A second case is a payload of `{"http": [...], "s3": null}`. Today both poll aggregators throw on the second element of the stream. After the fix, `s3` is empty, the aggregators return the http sources' entries in the documented order, and `getS3()` gives callers an empty list they can stream.

The short-circuit gives an asymmetry worth noting. A `null` `maven` list next to a non-empty `artifactory` list does not throw in `isEmpty()`, because the `&&` stops after `false`. It still throws in `allMavenPolls()`. The failure therefore depends on which lists happen to be filled, which makes it harder to diagnose. Fixing the state rather than each reader removes that asymmetry.

I want to fix this where the state is written, not where it is read. One alternative the code suggests is adding `Objects::nonNull` filters or null checks inside `allPolls`, `isEmpty` and `isPassThrough`. That would leave the getters able to return `null`, so callers like the ones that do `getSources().getHttp().stream()` or iterate `getHttp()` in a for-each loop would still fail, and the class comment would still be false. Normalising in the setters makes the documented contract true for every reader at once, including code elsewhere in the program.

Another alternative is Jackson's null-handling annotations on each field. That covers only Jackson. The Spring binder probably goes through the bean setters for these properties, so a setter-level fix covers both. It also needs no new import beyond what the file already has. Lombok does not generate a setter when one with the same name already exists, so writing `setHttp`, `setS3`, `setGcs`, `setFile`, `setArtifactory` and `setMaven` by hand replaces exactly the generated ones and leaves the generated getters, `equals`, `hashCode` and `toString` alone.

Each setter keeps the list it is handed when that list is non-null, and substitutes a fresh `ArrayList` otherwise. I deliberately do not copy non-null lists. Today the setter stores the caller's instance, and `allMavenPolls` documents that it returns "the very instances the sources hold". Copying would change identity semantics that someone may rely on, and it is not needed for the bug. The fresh list is mutable, matching the field initialisers, so code that adds to `getHttp()` after construction keeps working.

The substitution lives in one small private static helper on `OrganizationSources`. `Poll` is a static nested class of it and can call the enclosing class's private static method, so both sets of setters share one definition. The setter parameters are marked `@Nullable` with the jspecify annotation the file already imports. That tells static analysis that `null` is an accepted input, while the fields and getters stay non-null.

Existing callers are unaffected. `new OrganizationSources()` and `new OrganizationSources.Poll()` still start with empty lists. Any call site that passes a real list gets it stored as before. The method names and signatures that Jackson and Spring discover are unchanged apart from the parameter annotation, so no stored format or wire shape changes. The only observable difference is that a `null` input now reads back as an empty list instead of `null`.

I also need to fix the comments. The class comment should say that the guarantee extends to the lists inside every `Poll` and that a `null` passed to a setter leaves the list empty. The `Poll` comment should state that both of its lists are non-null, since `isEmpty` and the aggregators now rely on that.

Null elements inside a list, such as a YAML item with no content, are a separate matter. The sources themselves would be `null` there, not the lists. I leave that alone, because normalising it would mean silently dropping entries and changing counts.

A test should pin down the following. Calling each of the six setters with `null` leaves the matching getter returning an empty list. A `Poll` built with `setMaven(null)` and an empty artifactory list reports `isEmpty()` as true. An `HttpSource` with `encrypt` false and such a poll is a pass-through. `allMavenPolls()` and `allArtifactoryPolls()` on an `OrganizationSources` with `setS3(null)` return the entries of the remaining sources in http, gcs, file order. A non-null list passed to a setter should come back as the same instance.

@@ -23,7 +23,8 @@
 
 /**
  * The organization sources ({@code moderne.organization.sources.*}), each naming one repos CSV.
- * Every list is non-null.
+ * Every list is non-null, including the lists of every {@link Poll}: a {@code null} handed to a
+ * setter, as a key given without a value may bind, leaves the list empty instead.
  */
 @Data
 public class OrganizationSources {
@@ -33,6 +34,34 @@
     private List<FileSource> file = new ArrayList<>();
 
     /**
+     * Sets the HTTP sources; {@code null} leaves the list empty.
+     */
+    public void setHttp(@Nullable List<HttpSource> http) {
+        this.http = orEmpty(http);
+    }
+
+    /**
+     * Sets the S3 sources; {@code null} leaves the list empty.
+     */
+    public void setS3(@Nullable List<S3Source> s3) {
+        this.s3 = orEmpty(s3);
+    }
+
+    /**
+     * Sets the Google Cloud Storage sources; {@code null} leaves the list empty.
+     */
+    public void setGcs(@Nullable List<GcsSource> gcs) {
+        this.gcs = orEmpty(gcs);
+    }
+
+    /**
+     * Sets the local file sources; {@code null} leaves the list empty.
+     */
+    public void setFile(@Nullable List<FileSource> file) {
+        this.file = orEmpty(file);
+    }
+
+    /**
      * The {@code poll.maven} entries of every source, in source order (http, s3, gcs, file); the
      * very instances the sources hold, duplicates kept.
      */
@@ -58,6 +87,14 @@
     }
 
     /**
+     * The given list itself, or a new empty mutable list in place of {@code null}, so that the
+     * fields keep the non-null promise of the class whatever a binder hands the setters.
+     */
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * What every source kind has.
      */
     public interface Source {
@@ -79,12 +116,27 @@
     }
 
     /**
-     * The repositories polled for the LSTs of a source's repositories.
+     * The repositories polled for the LSTs of a source's repositories. Both lists are non-null;
+     * a {@code null} handed to a setter leaves the list empty.
      */
     @Data
     public static class Poll {
         private List<ArtifactoryConfiguration> artifactory = new ArrayList<>();
         private List<MavenPollConfiguration> maven = new ArrayList<>();
+
+        /**
+         * Sets the Artifactory repositories polled; {@code null} leaves the list empty.
+         */
+        public void setArtifactory(@Nullable List<ArtifactoryConfiguration> artifactory) {
+            this.artifactory = orEmpty(artifactory);
+        }
+
+        /**
+         * Sets the Maven repositories polled; {@code null} leaves the list empty.
+         */
+        public void setMaven(@Nullable List<MavenPollConfiguration> maven) {
+            this.maven = orEmpty(maven);
+        }
 
         @JsonIgnore
         public boolean isEmpty() {
